Smoothing a brush stroke breaks when the same point turns up three times in a row: the control points become NaN, and so does every curve sample built from them. Asking for a curve of a single sample also gives NaN. Such strokes should produce finite coordinates at the repeated point, and a lone sample should be the curve's start. Smoothing also creates many short-lived objects for every point, which is costly for something that may run while the finger moves; it should not. All other strokes must keep their present coordinates, sample counts and null result for short input.

The fault starts in computeControlPoints. It takes a neighbour A, a neighbour B and the knot C between them, and divides the distance from A to C by the sum of both distances. If A, B and C are the same point, both distances are zero, and zero divided by zero in float arithmetic is NaN. Nothing checks for it, so pos is NaN, then split, shift and both returned control points.

From there it spreads into the samples. quadraticBezierPoints and cubicBezierPoints multiply each control coordinate by a weight and add the product to the rest. A zero weight does not help, since NaN times zero is still NaN, so even the sample at t equal to zero, which ought to be the start point, is lost.

Take a stroke of three points, all at (10, 20). buildSmoothCurve sizes its result at 14 floats. The loop runs once and contributes three samples, the closing segment contributes four, and both use a control point from the one bad call. So all 14 floats are NaN today. With a defined ratio for this case, every sample sits at (10, 20), give or take float rounding.

A longer stroke suffers in part. With five points where the second, third and fourth coincide, the control points around the third are NaN, and they feed the segment into it and the segment out of it. That is six samples, or 12 of the 26 floats, in the middle of an otherwise good curve. Repeated points are probably ordinary input when a finger rests on the screen.

The right value for the ratio is easy to justify. It only chooses a place between the midpoint of A and C and the midpoint of B and C. When all three points are equal, those midpoints are equal too, the difference between them is zero, and any finite ratio gives the same split. I use 0.5F because it favours neither side. The shift is then zero, and both control points should land on the knot itself.

I test for a total of exactly zero and nothing broader. If only A equals C, the ratio is already zero, and if only B equals C it is already one; both are sound and must not move. A tolerance would change strokes with very close points, which nobody needs. For A at (0, 0), C at (3, 4) and B at (9, 12), the distances are 5 and 10, the ratio is one third, and the split falls on (3, 4) up to rounding, before and after.

There is a second source of NaN in the samplers. They compute t as one over segments minus one, times the index. For one segment that is infinity times zero, so the single sample is NaN whatever the points are. A quadratic from (2, 3) to (8, 9) asked for one sample gives NaN, NaN now and should give 2, 3. I put the step in one small function that returns zero for a count of one or less, which keeps t at zero and yields the start.

The other half of the work is allocation. Each call to computeControlPoints builds seven PointF objects and an array. Each segment then builds a float array and one more PointF per sample, four at the current resolution, and copies the array into the result. That makes eleven PointF objects for every interior point of a stroke, all discarded at once.

I considered only patching the ratio and leaving the rest alone. That would cure the first fault, but the point objects serve merely as pairs of local variables, and the section arrays exist only to be copied. Since the arithmetic has to be touched in all of these methods anyway, I would sooner have the work done by private writers that take a target array and, for the samplers, an offset. Reusing shared static scratch buffers is another route, but it would make these static helpers unsafe across threads for little gain.

The three public helpers have to keep their signatures and results, because the mask path renderer calls computeControlPoints and cubicBezierPoints directly with its own segment count, as well as buildSmoothCurve. So they become thin fronts: each allocates what it returns and hands over to the matching writer. computeControlPoints still gives two fresh PointF objects, the one before the knot first and the one after it second.

buildSmoothCurve then needs one array of four floats for the whole stroke, plus two floats that carry the control point leaving the previous knot. Today each loop segment copies all but its last sample. Writing straight into the result, I let that last sample land and advance the index by three samples, so the next segment overwrites it with its own first one. This stays in bounds: the closing segment begins at six floats times the point count less two and writes eight, which is exactly the array's length, and every earlier segment ends sooner. The closing segment starts from the second to last point, which is what prev holds after the loop.

Keeping coordinates unchanged matters more to me than shaving the maths. I leave Math.pow in place and the order of the sums and products as it is, and only compute each power once instead of separately for x and for y. Replacing the powers with plain products might shift a last bit somewhere, and the gain is not worth having to argue about it. The factor 0.87F, written four times today, gets a name and keeps its value.

Some limits stay. Fewer than three points still returns null, as callers probably rely on that to draw short strokes differently. Coordinates that arrive as NaN still leave as NaN; the aim is to stop making them from good input, not to clean up bad input. The resolution stays at four, so the result length for any point count is the same.

A test should pin down the three equal points and the five-point stroke with a repeated middle, asserting finite values at the expected place, and one sample for both the quadratic and the cubic. It should also record the output of an ordinary uneven stroke from the present code and demand equal floats afterwards, along with the length for three, four and five points and null for two. PointF is a platform class, so these tests need an Android runtime or a faithful substitute for it.

@@ -46,6 +46,8 @@
    public static final EmptyState EMPTY_NEW = new EmptyState(false);
    public static final EmptyState EMPTY_ACTIVE = new EmptyState(true);
    public static final NamedSymbol NO_VALUE = new NamedSymbol("NO_VALUE", 24);
+   // Interpolation factor for the control points of a smoothed curve.
+   private static final float CURVE_SMOOTHNESS = 0.87F;
 
    public static final Object getValueOrDefault(PreferenceStore store, PreferenceKey key, Serializable defaultValue) {
       Object value = store.entries.get(key);
@@ -399,109 +401,127 @@
       }
    }
 
+   // Returns the control points around C, the knot between A and B: the one before it, then the one after it.
    public static PointF[] computeControlPoints(PointF A, PointF B, PointF C) {
-      PointF midAC = new PointF();
-      midAC.x = (A.x + C.x) * 0.5F;
-      midAC.y = (A.y + C.y) * 0.5F;
-      PointF midBC = new PointF();
-      midBC.x = (B.x + C.x) * 0.5F;
-      midBC.y = (B.y + C.y) * 0.5F;
-      float abDist = distance(A, C);
+      float[] controls = new float[4];
+      writeControlPoints(A, B, C, controls);
+      PointF first = new PointF(controls[0], controls[1]);
+      PointF second = new PointF(controls[2], controls[3]);
+      return new PointF[]{first, second};
+   }
+
+   // Writes the two control points around C into out as x, y pairs.
+   private static void writeControlPoints(PointF A, PointF B, PointF C, float[] out) {
+      float midAcX = (A.x + C.x) * 0.5F;
+      float midAcY = (A.y + C.y) * 0.5F;
+      float midBcX = (B.x + C.x) * 0.5F;
+      float midBcY = (B.y + C.y) * 0.5F;
+      float acDist = distance(A, C);
       float bcDist = distance(B, C);
-      float pos = abDist / (bcDist + abDist);
-      PointF delta = new PointF();
-      delta.x = midBC.x - midAC.x;
-      delta.y = midBC.y - midAC.y;
-      PointF split = new PointF();
-      split.x = delta.x * pos + midAC.x;
-      split.y = delta.y * pos + midAC.y;
-      PointF shift = new PointF();
-      shift.x = C.x - split.x;
-      shift.y = C.y - split.y;
-      PointF first = new PointF();
-      first.x = CommonUtils.interpolate(midAC.x, split.x, 0.87F, split.x) + shift.x;
-      first.y = CommonUtils.interpolate(midAC.y, split.y, 0.87F, split.y) + shift.y;
-      PointF second = new PointF();
-      second.x = CommonUtils.interpolate(midBC.x, split.x, 0.87F, split.x) + shift.x;
-      second.y = CommonUtils.interpolate(midBC.y, split.y, 0.87F, split.y) + shift.y;
-      PointF[] controls = new PointF[]{first, second};
-      return controls;
+      float totalDist = bcDist + acDist;
+      // When all three points coincide the midpoints do too, so any finite ratio gives the same split.
+      float pos = totalDist == 0.0F ? 0.5F : acDist / totalDist;
+      float splitX = (midBcX - midAcX) * pos + midAcX;
+      float splitY = (midBcY - midAcY) * pos + midAcY;
+      float shiftX = C.x - splitX;
+      float shiftY = C.y - splitY;
+      out[0] = CommonUtils.interpolate(midAcX, splitX, CURVE_SMOOTHNESS, splitX) + shiftX;
+      out[1] = CommonUtils.interpolate(midAcY, splitY, CURVE_SMOOTHNESS, splitY) + shiftY;
+      out[2] = CommonUtils.interpolate(midBcX, splitX, CURVE_SMOOTHNESS, splitX) + shiftX;
+      out[3] = CommonUtils.interpolate(midBcY, splitY, CURVE_SMOOTHNESS, splitY) + shiftY;
    }
 
    public static float[] buildSmoothCurve(PointF[] points) {
       if (points.length >= 3) {
          int resolution = 4;
          float[] res = new float[points.length * 2 + (resolution - 2) * (points.length - 1) * 2];
-         PointF[] cp = new PointF[2];
-         PointF prev = points[0];
+         float[] controls = new float[4];
+         // Control point leaving the start of the current segment; the first segment has none.
+         float leavingX = 0.0F;
+         float leavingY = 0.0F;
          int index = 0;
 
          for(int i = 0; i < points.length - 2; ++i) {
             PointF start = points[i];
             PointF end = points[i + 1];
-            PointF[] ctrl = computeControlPoints(start, points[i + 2], end);
-            cp[1] = ctrl[0];
-            float[] section;
+            writeControlPoints(start, points[i + 2], end, controls);
             if (i == 0) {
-               section = quadraticBezierPoints(start, end, cp[1], resolution);
+               writeQuadraticPoints(start, end, controls[0], controls[1], resolution, res, index);
             } else {
-               section = cubicBezierPoints(start, end, cp[0], cp[1], resolution);
+               writeCubicPoints(start, end, leavingX, leavingY, controls[0], controls[1], resolution, res, index);
             }
 
-            System.arraycopy(section, 0, res, index, section.length - 2);
-            index += section.length - 2;
-            cp[0] = ctrl[1];
-            cp[1] = null;
-            prev = end;
-         }
-
-         float[] section = quadraticBezierPoints(prev, points[points.length - 1], cp[0], resolution);
-         System.arraycopy(section, 0, res, index, section.length);
+            // The last sample is also the first of the next segment, which overwrites it.
+            index += (resolution - 1) * 2;
+            leavingX = controls[2];
+            leavingY = controls[3];
+         }
+
+         PointF lastStart = points[points.length - 2];
+         PointF lastEnd = points[points.length - 1];
+         writeQuadraticPoints(lastStart, lastEnd, leavingX, leavingY, resolution, res, index);
          return res;
       } else {
          return null;
       }
+   }
+
+   // Distance in t between two samples; a lone sample stays at the start of the curve.
+   private static float sampleStep(int segments) {
+      return segments > 1 ? 1.0F / (float)(segments - 1) : 0.0F;
    }
 
    public static float[] quadraticBezierPoints(PointF start, PointF end, PointF control, int segments) {
       float[] res = new float[segments * 2];
+      writeQuadraticPoints(start, end, control.x, control.y, segments, res, 0);
+      return res;
+   }
+
+   // Writes the sampled curve into out as x, y pairs, beginning at offset.
+   private static void writeQuadraticPoints(PointF start, PointF end, float controlX, float controlY, int segments, float[] out, int offset) {
+      float step = sampleStep(segments);
 
       for(int i = 0; i < segments; ++i) {
-         float t = 1.0F / (float)(segments - 1) * (float)i;
-         PointF point = new PointF();
+         float t = step * (float)i;
          double tD = (double)t;
          double inv = 1.0D - tD;
          float oneMinusT = 1.0F - t;
-         double controlX = (double)(control.x * 2.0F * t * oneMinusT);
-         point.x = (float)(Math.pow(tD, 2.0D) * (double)end.x + ((double)start.x * Math.pow(inv, 2.0D) + controlX));
-         double controlY = (double)(control.y * 2.0F * t * oneMinusT);
-         point.y = (float)((double)end.y * Math.pow(tD, 2.0D) + ((double)start.y * Math.pow(inv, 2.0D) + controlY));
-         res[i * 2] = point.x;
-         res[i * 2 + 1] = point.y;
-      }
-
-      return res;
+         double startWeight = Math.pow(inv, 2.0D);
+         double endWeight = Math.pow(tD, 2.0D);
+         double pullX = (double)(controlX * 2.0F * t * oneMinusT);
+         double pullY = (double)(controlY * 2.0F * t * oneMinusT);
+         int target = offset + i * 2;
+         out[target] = (float)(endWeight * (double)end.x + ((double)start.x * startWeight + pullX));
+         out[target + 1] = (float)(endWeight * (double)end.y + ((double)start.y * startWeight + pullY));
+      }
    }
 
    public static float[] cubicBezierPoints(PointF start, PointF end, PointF control1, PointF control2, int segments) {
       float[] res = new float[segments * 2];
+      writeCubicPoints(start, end, control1.x, control1.y, control2.x, control2.y, segments, res, 0);
+      return res;
+   }
+
+   // Writes the sampled curve into out as x, y pairs, beginning at offset.
+   private static void writeCubicPoints(PointF start, PointF end, float control1X, float control1Y, float control2X, float control2Y, int segments, float[] out, int offset) {
+      float step = sampleStep(segments);
 
       for(int i = 0; i < segments; ++i) {
-         float t = 1.0F / (float)(segments - 1) * (float)i;
-         PointF point = new PointF();
+         float t = step * (float)i;
          double tD = (double)t;
          double inv = 1.0D - tD;
-         double c1x = (double)(control1.x * 3.0F * t);
-         double c2x = (double)(control2.x * 3.0F);
-         point.x = (float)(Math.pow(tD, 3.0D) * (double)end.x + (c2x * Math.pow(tD, 2.0D) * inv + (c1x * Math.pow(inv, 2.0D) + (double)start.x * Math.pow(inv, 3.0D))));
-         double c1y = (double)(control1.y * 3.0F * t);
-         double c2y = (double)(control2.y * 3.0F);
-         point.y = (float)((double)end.y * Math.pow(tD, 3.0D) + (c2y * Math.pow(tD, 2.0D) * inv + (Math.pow(inv, 2.0D) * c1y + (double)start.y * Math.pow(inv, 3.0D))));
-         res[i * 2] = point.x;
-         res[i * 2 + 1] = point.y;
-      }
-
-      return res;
+         double tSquared = Math.pow(tD, 2.0D);
+         double invSquared = Math.pow(inv, 2.0D);
+         double startWeight = Math.pow(inv, 3.0D);
+         double endWeight = Math.pow(tD, 3.0D);
+         double c1x = (double)(control1X * 3.0F * t);
+         double c1y = (double)(control1Y * 3.0F * t);
+         double c2x = (double)(control2X * 3.0F);
+         double c2y = (double)(control2Y * 3.0F);
+         int target = offset + i * 2;
+         out[target] = (float)(endWeight * (double)end.x + (c2x * tSquared * inv + (c1x * invSquared + (double)start.x * startWeight)));
+         out[target + 1] = (float)(endWeight * (double)end.y + (c2y * tSquared * inv + (c1y * invSquared + (double)start.y * startWeight)));
+      }
    }
 
    public static final void setSlot(Object[] slots, long index, Object value) {
